ShapeText can only be configured from XML. At runtime the only levers are the main colour and the gradient, so code that reuses a view, such as a list adapter row, cannot change the shape, style, corner radius, stroke width or secondary colour, and cannot remove a gradient. Switching to a solid fill with setSvColor also leaves the bounds inset for the old stroked style until the next size change, so a thin unpainted ring shows around the fill. Every shape attribute should be changeable from code, and the drawing should update right away to match.

Today the view reads everything it needs in the constructor: the paint style from index 0, colours, the gradient string, the corner radius, the shape and the stroke width. onSizeChanged turns these into `bounds`, the corner `path` and a horizontal `LinearGradient`. After construction, only two methods change anything. `setSvColor` sets the main paint's colour and forces FILL. `setGradientColor` parses a new gradient string and rebuilds the shader against whatever `bounds` currently hold. Shape, style, radius, stroke width and secondary colour are fixed for the life of the view.

The concrete defect is in `setSvColor`. Its own comment admits that `bounds` keep the inset computed for the earlier style. onSizeChanged insets the rectangle by half the stroke whenever the style is not FILL. Take a 100x40 view with stroke 4 laid out in STROKE style: `bounds` become (2, 2) to (98, 38). A call to `setSvColor` switches the paint to FILL but never touches `bounds`, so the fill covers only (2, 2)–(98, 38) and leaves a 2-pixel unpainted ring. The adapter that calls `setSvColor` on each bind reuses views that are already laid out, so no size change follows and the ring stays. The fixed outcome is `bounds` of (0, 0) to (100, 40) as soon as the colour is set.

The root cause is that geometry is computed in exactly one place, inside onSizeChanged, and nothing else can ask for it. So the main step is to move the body of onSizeChanged into a private `updateGeometry(w, h)`. onSizeChanged then calls it with the new size, and `setSvColor` and the style, shape, radius and stroke-width setters call it with `getWidth()` and `getHeight()`. The gradient part of that body is also repeated almost line for line in `setGradientColor`, so I split it into `updateShader()`. It builds evenly spaced stops across `bounds` and sets the shader on the main paint only. Like today, it does nothing when `gradientColors` is null, so a failed parse still leaves the previous shader in place, exactly as both current code paths do.

A small `refreshShape()` wraps the pattern the setters share. It recomputes geometry only when the view already has a nonzero width and height, then invalidates. Before the first layout, recomputing would be pointless. With a stroked style and a width and height of 0 it would even produce an inverted rectangle, from (2, 2) to (-2, -2) for stroke 4. onSizeChanged fills in the real geometry once the view gets a size anyway. A view not yet laid out therefore keeps its empty `bounds`, which matches the present behaviour.

The style logic in the constructor moves into `applyStyle(int)`, so that a runtime setter can reuse it. The constructor's local `styles` array becomes a static field beside `shapes`. Fill-and-stroke still splits across two paints: the main paint becomes STROKE and `secondaryPaint` fills with `secondaryColor`. At runtime the helper also has to undo this split. Any other style now sets `secondaryPaint` back to null, so onDraw skips it again and no stale fill lingers under an outline. Switching to fill-and-stroke while that style is already active reuses the existing `secondaryPaint` instead of creating a new one. In the constructor `secondaryPaint` starts out null, so construction behaves as before, and an out-of-range index still fails with the same array index exception.

The gradient parsing is duplicated in the constructor and in `setGradientColor`. I collapse it into `applyGradientString(String)`, and the rules stay the same. An empty string, or one with fewer than two comma-separated entries, leaves `gradientColors` untouched. Otherwise the entries are parsed, and any entry `Color.parseColor` rejects sets `gradientColors` to null and prints the stack trace. For the constructor, "untouched" means still null, as now. For `setGradientColor`, it means the earlier gradient survives, which its comment already promises. The helper returns whether it tried to parse, but neither caller depends on that. `setGradientColor` keeps its exact contract: it rebuilds the shader when `gradientColors` is non-null and `bounds` exist, and invalidates only in that case if asked to. Its comment about zero-width shaders before the first layout stays true.

The new public surface is a set of setters that take the same values as the XML attributes. `setShapeStyle(int)` and `setShapeType(int)` index the same arrays as the constructor. `setCornerRadius(float)` and `setShapeStrokeWidth(float)` take pixels. `setSecondaryColor(int)` changes the fill colour used by fill-and-stroke. `clearGradient()` drops the colours and sets the main paint's shader to null. For the integer setters I add public constants mirroring the attribute values, STYLE_* for 0–2 and SHAPE_* for 0–4, so calling code does not have to hardcode indices. The indices themselves are unchanged, so existing layouts keep their meaning.

I considered calling `requestLayout()` from the setters and letting onSizeChanged do the work. That does not help, because onSizeChanged fires only when the size actually changes, and the case that matters has the size staying the same. Calling onSizeChanged directly with the current size as both new and old would work, but it abuses a framework callback. An explicit geometry method is clearer and lets the setters skip work before layout.

`setShapeStrokeWidth` has to update both the `strokeWidth` field, which drives the inset, and the main paint's stroke width, which drives the drawn outline. Otherwise the two would drift apart. `setSecondaryColor` always stores the colour. It pushes the colour to `secondaryPaint` and invalidates only when that paint exists. If the style is switched to fill-and-stroke later, `applyStyle` reads the stored `secondaryColor`, so the order of calls does not matter. `setCornerRadius` and `setShapeType` both need the path rebuilt, because TopRound and BotRound bake the radius into `path` at geometry time. Without that rebuild, a radius change on a TopRound view would have no visible effect.

`setSvColor` keeps its signature and its visible effect: colour set, style FILL. Its only added behaviour is that `bounds` follow the new style at once on a laid-out view. In the example above that means (0, 0)–(100, 40) instead of (2, 2)–(98, 38). It still leaves `secondaryPaint` alone, as today. If a gradient is set, the recomputed `bounds` also rebuild the shader over the full width. The adapter's calls and the `DialogUtils` cast keep compiling and behave the same, apart from the missing ring.

The comments need care. The `secondaryPaint` field comment says it is created only for the fill-and-stroke style and otherwise stays null. With a runtime style switch it can now also be dropped, so the comment should say it exists only while the style is fill-and-stroke. The `setSvColor` comment about stale `bounds` becomes false and has to be rewritten. The explanatory comments from onSizeChanged (the stroke inset example and the corner radius order) stay with the moved code. The stop-spacing note moves into the doc comment of `updateShader`.

A test should pin down these cases. Take a 100x40 view with stroke 4 in STROKE style and call `setSvColor`: `bounds` should become (0, 0, 100, 40). Switch a fill-and-stroke view to STROKE: `secondaryPaint` should become null. Switch it back: `secondaryPaint` should fill with the last colour passed to `setSecondaryColor`. Call `setCornerRadius` on a TopRound view: the rebuilt path should reflect the new radius on the top corners only. `setGradientColor` with "#FF0000" alone should keep a previous gradient. `clearGradient` should leave the main paint without a shader. Every setter called before layout should leave `bounds` empty until onSizeChanged runs.

One edge remains deliberately unchanged: the Line shape still starts at x 0 rather than at `bounds.left`. Changing that is a separate visual decision, and nothing about runtime configuration depends on it.

@@ -36,11 +36,26 @@
      */
     private static final Shape[] shapes = new Shape[]{Shape.Round,
             Shape.Circle, Shape.Line,Shape.TopRound,Shape.BotRound};
+    /**
+     * Indexed by the style attribute value, the same values setShapeStyle takes.
+     */
+    private static final Paint.Style[] styles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL_AND_STROKE};
+
+    // Values of the style attribute, for setShapeStyle.
+    public static final int STYLE_STROKE = 0;
+    public static final int STYLE_FILL = 1;
+    public static final int STYLE_FILL_AND_STROKE = 2;
+    // Values of the shape attribute, for setShapeType.
+    public static final int SHAPE_ROUND = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_LINE = 2;
+    public static final int SHAPE_TOP_ROUND = 3;
+    public static final int SHAPE_BOT_ROUND = 4;
 
     private Paint fillPaint = new Paint();
     /**
-     * Created only for the fill-and-stroke style, where it fills with secondaryColor; otherwise it
-     * stays null and onDraw skips it.
+     * Exists only while the style is fill-and-stroke, where it fills with secondaryColor; any
+     * other style leaves it null and onDraw skips it.
      */
     private Paint secondaryPaint;
     //当前paint
@@ -71,14 +86,14 @@
     }
 
     /**
-     * Sets the main paint's colour and switches it to FILL. bounds keep the inset computed in
-     * onSizeChanged for the earlier style until the size changes again. A gradient shader, if one
-     * is set, is drawn in place of this colour.
+     * Sets the main paint's colour and switches it to FILL. Once the view has a size, bounds are
+     * recomputed at once, so the fill covers the whole view instead of keeping the inset of an
+     * earlier stroked style. A gradient shader, if one is set, is drawn in place of this colour.
      */
     public void setSvColor(int color) {
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
-        invalidate();
+        refreshShape();
     }
 
     /**
@@ -104,42 +119,12 @@
         fillPaint.setColor(solidColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(strokeWidth);
-        Paint.Style[] styles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL_AND_STROKE};
-        int styleIndex = attrsArray.getInt(0, 0);
-        // Fill-and-stroke is split across two paints: the main paint becomes an outline and
-        // secondaryPaint fills with secondaryColor, so the fill and the outline can have different
-        // colours.
-        if (styles[styleIndex] == Paint.Style.FILL_AND_STROKE) {
-            fillPaint.setStyle(Paint.Style.STROKE);
-            secondaryPaint = new Paint();
-            secondaryPaint.setStyle(Paint.Style.FILL);
-            secondaryPaint.setColor(secondaryColor);
-        }else {
-            fillPaint.setStyle(styles[styleIndex]);
-        }
+        applyStyle(attrsArray.getInt(0, 0));
         shape = shapes[attrsArray.getInt(4, 0)];
 
-        boolean isGradient = false;
         // Needs at least two comma-separated colours, such as "#FF0000,#0000FF". A single colour
         // gives no gradient, and any entry that Color.parseColor rejects drops the whole gradient.
-        String gradientStr = attrsArray.getString(2);
-        if (!TextUtils.isEmpty(gradientStr)) {
-            String[] temp = gradientStr.split(",");
-            if (temp.length > 1) {
-                isGradient = true;
-            }
-            if (isGradient) {
-                gradientColors = new int[temp.length];
-                try {
-                    for (int i = 0; i < temp.length; i++) {
-                        gradientColors[i] = Color.parseColor(temp[i]);
-                    }
-                } catch (Exception e) {
-                    gradientColors = null;
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyGradientString(attrsArray.getString(2));
 
         attrsArray.recycle();
         setIncludeFontPadding(false);
@@ -187,6 +172,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes bounds and the corner path for a view of w by h pixels from the current style,
+     * stroke width, shape and corner radius, then rebuilds the gradient across the new bounds.
+     */
+    private void updateGeometry(int w, int h) {
         if (bounds == null) bounds = new RectF();
         // Stroked shapes are inset by half the stroke so the outline stays inside the view; for
         // example, stroke 4 in a 100x40 view gives bounds from (2, 2) to (98, 38).
@@ -206,18 +199,74 @@
                 path.addRoundRect(bounds, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CCW);
             }
         }
-        if (gradientColors != null) {
-            float[] positions = new float[gradientColors.length];
-            // Stops are spaced evenly across the bounds; for example, three colours give 0, 0.5
-            // and 1.
-            float gap = gradientColors.length - 1;
-            for (int i = 0; i < gradientColors.length; i++) {
-                positions[i] = i / gap;
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the horizontal gradient across the current bounds. Stops are spaced evenly; for
+     * example, three colours give 0, 0.5 and 1. Only the main paint gets the gradient, so
+     * secondaryPaint keeps its solid colour. Without gradientColors the shader is left as it is.
+     */
+    private void updateShader() {
+        if (gradientColors == null) return;
+        float[] positions = new float[gradientColors.length];
+        float gap = gradientColors.length - 1;
+        for (int i = 0; i < gradientColors.length; i++) {
+            positions[i] = i / gap;
+        }
+        LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, positions, Shader.TileMode.CLAMP);
+        fillPaint.setShader(linearGradient);
+    }
+
+    /**
+     * Recomputes the geometry for the current size, if the view has one yet, and redraws. Before
+     * the first layout onSizeChanged does the work instead.
+     */
+    private void refreshShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies a style attribute value. Fill-and-stroke is split across two paints: the main paint
+     * becomes an outline and secondaryPaint fills with secondaryColor, so the fill and the outline
+     * can have different colours. Any other style drops secondaryPaint.
+     */
+    private void applyStyle(int styleIndex) {
+        Paint.Style style = styles[styleIndex];
+        if (style == Paint.Style.FILL_AND_STROKE) {
+            fillPaint.setStyle(Paint.Style.STROKE);
+            if (secondaryPaint == null) {
+                secondaryPaint = new Paint();
+                secondaryPaint.setStyle(Paint.Style.FILL);
             }
-            LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, positions, Shader.TileMode.CLAMP);
-            // Only the main paint gets the gradient, so secondaryPaint keeps its solid colour.
-            fillPaint.setShader(linearGradient);
-        }
+            secondaryPaint.setColor(secondaryColor);
+        } else {
+            fillPaint.setStyle(style);
+            secondaryPaint = null;
+        }
+    }
+
+    /**
+     * Parses a comma-separated gradient string into gradientColors. Fewer than two colours leave
+     * gradientColors as it is and return false; a colour Color.parseColor rejects clears it.
+     */
+    private boolean applyGradientString(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) return false;
+        String[] temp = colorStr.split(",");
+        if (temp.length < 2) return false;
+        gradientColors = new int[temp.length];
+        try {
+            for (int i = 0; i < temp.length; i++) {
+                gradientColors[i] = Color.parseColor(temp[i]);
+            }
+        } catch (Exception e) {
+            gradientColors = null;
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -227,33 +276,66 @@
      * gradientColors. The view is invalidated only when a gradient is applied.
      */
     public void setGradientColor(String colorStr, boolean invalidate) {
-        boolean isGradient = false;
-        if (!TextUtils.isEmpty(colorStr)) {
-            String[] temp = colorStr.split(",");
-            if (temp.length > 1) {
-                isGradient = true;
-            }
-            if (isGradient) {
-                gradientColors = new int[temp.length];
-                try {
-                    for (int i = 0; i < temp.length; i++) {
-                        gradientColors[i] = Color.parseColor(temp[i]);
-                    }
-                } catch (Exception e) {
-                    gradientColors = null;
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyGradientString(colorStr);
         if (gradientColors != null && bounds != null) {
-            float[] positions = new float[gradientColors.length];
-            float gap = gradientColors.length - 1;
-            for (int i = 0; i < gradientColors.length; i++) {
-                positions[i] = i / gap;
-            }
-            LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, positions, Shader.TileMode.CLAMP);
-            fillPaint.setShader(linearGradient);
+            updateShader();
             if (invalidate) invalidate();
         }
     }
+
+    /**
+     * Removes any gradient, so the main paint draws its solid colour again.
+     */
+    public void clearGradient() {
+        gradientColors = null;
+        fillPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Switches the paint style at runtime; takes the same values as the style attribute
+     * (STYLE_STROKE, STYLE_FILL or STYLE_FILL_AND_STROKE).
+     */
+    public void setShapeStyle(int style) {
+        applyStyle(style);
+        refreshShape();
+    }
+
+    /**
+     * Switches the shape at runtime; takes the same values as the shape attribute, from
+     * SHAPE_ROUND to SHAPE_BOT_ROUND.
+     */
+    public void setShapeType(int shapeIndex) {
+        shape = shapes[shapeIndex];
+        refreshShape();
+    }
+
+    /**
+     * Sets the corner radius in pixels; zero draws Round as a plain rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshShape();
+    }
+
+    /**
+     * Sets the outline width in pixels, which also sets the inset of stroked shapes.
+     */
+    public void setShapeStrokeWidth(float width) {
+        strokeWidth = width;
+        fillPaint.setStrokeWidth(width);
+        refreshShape();
+    }
+
+    /**
+     * Sets the fill colour used by the fill-and-stroke style. It is kept for a later switch to
+     * that style if another style is active now.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        if (secondaryPaint != null) {
+            secondaryPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
